After an order is submitted, the summary passed on to the bounty screen is rebuilt from whatever the name, description and budget fields contain when the server answers, not from what was sent. If the user edits those fields while the request is in flight, the summary shows values that differ from the published order. If the budget field has been emptied, the app crashes. If the view is gone by then, the reads fail too. The summary must always describe exactly the values that were submitted, whatever happens to the form afterwards.

The submit click reads the three text fields at click time. It turns the name, the description and the parsed budget into orderRequest through setOrderName, setOrderDesc and setBudget, then fires presenter.api.submitOrder with a PublishOrderObserver. When the response comes back, showPublishedOrder builds a WaitPayRsp for the next screen. It does not take the title, describe and budget from what was submitted. It reads mOrderNameEt, mDemandDescribeEt and mOrderBudgetEt again, and it calls Double.parseDouble on the budget text a third time.

So the summary is made at response time from live form state, not from the request. Between the click and the response the form stays fully editable, and nothing in the click handler disables the fields or the button. Whatever the user types in that window ends up in the summary.

Here is a concrete case. The user enters name "A" and budget "12" and presses submit. The request goes out with name "A" and budget 12.0. Before the answer arrives, the user renames the field to "B". Today the bounty screen receives title "B" while the published order is called "A".

The budget is worse. Suppose the user clears the budget field before the answer arrives. Today Double.parseDouble("") throws NumberFormatException inside showPublishedOrder. The order has already been published, so the app crashes right after a successful submission. The guard that normally protects that parse is hasBudget, and it only controls the button. It gives no protection to code that runs later.

There is also the view lifecycle. The view binding's unbind sets mOrderNameEt and mDemandDescribeEt back to null. If the response is delivered after the view has been torn down, the current getText() calls fail on null fields. The budget field is probably cleared the same way. Data that no longer needs the views avoids that whole class of failure.

The fix follows from the cause. The values the summary shows should be captured once, at the moment they are put into the request, and showPublishedOrder should read those captured values. I will add three fields next to orderRequest. They hold the submitted name, description and budget, and they are written only by the submit click, in the same step that fills orderRequest.

One alternative the code suggests is reading the values back out of orderRequest. Nothing in this class reads its name, description or budget getters, so I will not rely on them. Keeping the snapshot in the fragment also matches how orderRequest is already treated as the record of the submission.

Another alternative is building the whole WaitPayRsp at click time and only adding the order id and creation time on response. That would work, but it keeps a half-filled response object alive across the request. Three plain fields are simpler and say what they are.

A third option is locking the form while the request is in flight. That would need a reliable place to unlock it on failure. The failure path lives in PublishOrderObserver, not here, so locking risks leaving the form stuck. It also would not help the torn-down-view case.

Inside the click handler I will read each field exactly once into locals. Today the budget text is parsed twice: once for the 0.5 check and once for setBudget. I will parse it once and use that double for the check, for the request and for the snapshot, so all three cannot disagree.

The minimum check keeps its behaviour. A budget below 0.5 still shows the same toast and returns before anything is written. The snapshot is recorded only after that check passes, so a rejected click leaves the previous submission's values alone. Reading the name and description before the check only reads text; nothing is stored on the rejected path. The dates are still formatted with requestDateFormat and copied at the same point, and the comment about copying at submit time stays true.

For the budget shown in the summary I will keep the existing formatting exactly. Today it is String.valueOf of a parsed double, so "12" becomes "12.0". The snapshot is a primitive double from the same parse, and String.valueOf on it gives the identical string. The next screen sees no format change. In the example above, the summary becomes title "A", budget "12.0". After the budget field is emptied, the summary is still "12.0" instead of a crash.

One edge case remains. Two submit clicks in quick succession overwrite the snapshot, so the first response would show the second click's values. The shared orderRequest is mutated the same way today, so that case is already tangled. The values shown still match a request that was actually sent. Preventing double submission is a separate matter that I will not fold in here.

The class header says a published order is passed to showPublishedOrder, which opens HostingBountyFragment. I will extend that sentence to say the summary uses the values captured at submit. I will also document the new fields so it is clear that only the submit click writes them.

A test should pin down two things. First, after a submit with name "A" and budget "12", changing the fields and then delivering a published order yields a summary with "A" and "12.0". Second, clearing the budget field before delivery no longer throws.

@@ -5,7 +5,9 @@
  * has* flag, then re-runs canSubmit() to enable or disable the submit button. A single options
  * dialog serves both the order-type and the cap choices, and pendingOptionsListener decides which
  * callback gets the selection. Area data loads on a background task, and a published order is
- * passed to showPublishedOrder, which opens HostingBountyFragment.
+ * passed to showPublishedOrder, which opens HostingBountyFragment with the name, description and
+ * budget captured when submit was pressed, not with whatever the form holds when the answer
+ * arrives.
  */
 package com.belvevex.calligraphy.market.fragment;
 
@@ -128,6 +130,18 @@
      * only when submit is pressed.
      */
     public SubmitOrderReq orderRequest;
+
+    /**
+     * The name, description and budget exactly as they were put into orderRequest by the last
+     * accepted submit click. showPublishedOrder builds its summary from these, so edits made to
+     * the form while the request is in flight, or views that are already unbound, do not change
+     * what the summary shows.
+     */
+    public String submittedOrderName;
+
+    public String submittedOrderDesc;
+
+    public double submittedBudget;
 
     /**
      * Shared by the order-type and submit-cap choices; whichever click opened it last sets
@@ -340,17 +354,26 @@
         });
 
         mSubmitOrderBtn.setOnClickListener(v -> {
+            // Each text field is read once, and the budget is parsed once, so the check, the
+            // request and the summary all use the same values.
+            String orderName = mOrderNameEt.getText().toString();
+            String orderDesc = mDemandDescribeEt.getText().toString();
+            double budget = Double.parseDouble(mOrderBudgetEt.getText().toString());
             // A budget below 0.5 is rejected with a toast before anything is copied into
-            // orderRequest.
-            if (Double.parseDouble(mOrderBudgetEt.getText().toString()) < 0.5) {
+            // orderRequest or recorded for the summary.
+            if (budget < 0.5) {
                 showShortToast("金额要在0.5元以上");
                 return;
             }
+            // Recorded together with the request so showPublishedOrder describes what was sent.
+            submittedOrderName = orderName;
+            submittedOrderDesc = orderDesc;
+            submittedBudget = budget;
             // Text and dates are copied here, at submit time, rather than on each edit; the dates
             // use requestDateFormat.
-            orderRequest.setOrderName(mOrderNameEt.getText().toString());
-            orderRequest.setOrderDesc(mDemandDescribeEt.getText().toString());
-            orderRequest.setBudget(Double.parseDouble(mOrderBudgetEt.getText().toString()));
+            orderRequest.setOrderName(orderName);
+            orderRequest.setOrderDesc(orderDesc);
+            orderRequest.setBudget(budget);
             orderRequest.setStartDate(requestDateFormat.format(startCalendar.getTime()));
             orderRequest.setEndDate(requestDateFormat.format(endCalendar.getTime()));
 
@@ -575,9 +598,12 @@
     @Override
     public void showPublishedOrder(PublishOrderRsp order) {
         WaitPayRsp rsp = new WaitPayRsp();
-        rsp.setTitle(mOrderNameEt.getText().toString());
-        rsp.setDescribe(mDemandDescribeEt.getText().toString());
-        rsp.setBudget(String.valueOf(Double.parseDouble(mOrderBudgetEt.getText().toString())));
+        // Built from the values captured by the submit click rather than from the form, which may
+        // have been edited, emptied or unbound while the request was in flight; the budget keeps
+        // the String.valueOf form of the parsed number, so "12" is still shown as "12.0".
+        rsp.setTitle(submittedOrderName);
+        rsp.setDescribe(submittedOrderDesc);
+        rsp.setBudget(String.valueOf(submittedBudget));
         rsp.setOrderId(order.getOrderId());
         rsp.setCreateTime(order.getCreateTime());
         switchToFragment(HostingBountyFragment.newInstance(rsp));
